When the settings screen is recreated while a detail pane is open, for example on rotation, it always comes back showing the navigation menu. The detail fragment is quietly restored behind it, so the user loses their place and has to tap the item again. The screen should come back on the pane the user was looking at.

Today nothing about the flipper's position survives recreation. The fragment has no onSaveInstanceState, and onActivityCreated simply stores rootview and activity and calls setupMenu. setupMenu ends with showMenu(false), which returns at once on a fresh flipper because child 0 is already displayed. So after a rotation the menu is always on screen. The child fragment manager, however, probably restores the detail fragment that showDetail placed in container_detaile_setting. That leaves a live detail fragment hidden in child 1 while the user looks at the menu.

I want to remember which child was displayed and return to it. The smallest faithful record is the integer from ViewFlipper_setting.getDisplayedChild(), saved in onSaveInstanceState under a key constant. I check for ViewFlipper_setting being null because the state can be saved before onActivityCreated has run. In onActivityCreated, after setupMenu has found the flipper, I read that value back. If it is 1 and the child fragment manager holds a fragment in container_detaile_setting, I switch to child 1 with both animations cleared, the same way showMenu(false) does. I considered calling showDetail instead, but it needs a fresh Fragment and would replace the restored one, losing its state. It would also run the 100 ms delayed slide, which looks wrong on restore. Saving the fragment name and re-instantiating it is also worse, because the child fragment manager already restored the fragment.

Requiring that a detail fragment is actually present matters. If the saved value says 1 but nothing was restored in the detail container, showing child 1 would give the user an empty pane with no menu. In that case the menu stays, as it does today. A missing key or a null savedInstanceState falls back to 0 and changes nothing for a first launch. SettingActivity creates the fragment with new SettingFragment() and only reacts to onLogout, so it needs no change.

One thing is not restored: pre_selected_item is a View from the old hierarchy, so after recreation it is null. When the user later goes back through run or showMenu(true), no item fades from the selected gradient. The menu is a new SettingsNavigationFragment anyway, so no item is highlighted either, which is consistent. Back navigation still works, because showMenu checks getDisplayedChild() and now sees 1.

Here are two examples. First, the user taps an item, the flipper moves to child 1, and the device rotates. Under the present lines the menu shows and the restored detail is hidden. Under the new lines the saved value is 1, the detail fragment is found, and child 1 shows immediately. Second, the user is on the menu when rotating. The saved value is 0, the restore branch is skipped, and the result matches today. A test should pin both cases, plus the case where 1 is saved with an empty detail container, which must still show the menu.

@@ -39,6 +39,11 @@
     View rootview;
     Activity activity;
     /**
+     * Saved-state key holding the flipper's displayed child, so an open detail pane is shown
+     * again after recreation.
+     */
+    static final String KEY_DISPLAYED_CHILD = "setting_displayed_child";
+    /**
      * Last tapped menu item; showMenu fades its background back to white when returning to the
      * menu.
      */
@@ -80,6 +85,24 @@
         // Runs once getView is non-null, which setupMenu relies on to find the flipper.
         setupMenu();
 
+        // After recreation the child fragment manager brings the detail fragment back, so the
+        // flipper returns to it without animation; with no restored detail the menu stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0) == 1
+                && getChildFragmentManager().findFragmentById(R.id.container_detaile_setting) != null) {
+            ViewFlipper_setting.setInAnimation(null);
+            ViewFlipper_setting.setOutAnimation(null);
+            ViewFlipper_setting.setDisplayedChild(1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper is null until onActivityCreated has run setupMenu.
+        if (ViewFlipper_setting != null)
+            outState.putInt(KEY_DISPLAYED_CHILD, ViewFlipper_setting.getDisplayedChild());
     }
 
 
